Tapping the withdraw button on the other-earnings screen sends the withdrawal request at once. The user never gets to check the amount or the payout account. A mistyped amount, or an account they meant to change first, goes straight to the server, and a withdrawal cannot easily be undone.

The screen should first show a confirmation dialog with the amount and the masked account and name, in the style of the existing success dialog. Only confirming should send the request. Cancelling, backing out, or a data reload that clears the amount should send nothing.

Today the commit button's click listener calls `submitWithdraw`. That method checks two things: the parsed amount must be above zero, and `hasAlipayAccount` must be set. If both hold, it calls `getPresenter().requestWithdraw(getActivity(), inputAmountData, "2")` directly. Between the tap and the network request there is no point where the user sees what is about to be sent. The amount field is a free-text input that the watcher trims and caps, so what ends up in it is not always exactly what the user typed. That makes a last look before committing money more valuable, not less.

The fragment already has a pattern for this. `showWithdrawSuccess` builds a `ConfirmDialog` with an icon, title, message, positive and negative buttons and a cancel button, and makes it cancelable but not cancelable on outside touch. I want the confirmation to look and behave the same way, so I build it with the same builder calls and the same remind icon. Nothing new gets pulled in, and no new imports are needed, because `ConfirmDialog`, `DialogInterface` and `NumberUtils` are already imported.

The validation in `submitWithdraw` stays where it is and runs before the dialog. An amount of zero still gets the "提现金额必需大于0" toast, and a missing account still gets "请先绑定支付宝". The dialog never opens for input that would have been rejected anyway. The only change in that method is its last step: instead of calling `requestWithdraw`, it hands the trimmed text to a new method that opens the confirmation. The request itself moves into that dialog's positive button. It uses the same presenter call with the same arguments, the trimmed text and "2", so the server sees exactly what it sees today.

I capture the amount string when the dialog opens rather than re-reading the field on confirm. The user could not have edited the field while a modal dialog was in front of it, so the captured value and the field agree. Capturing also means the request carries the exact text the dialog was opened with. For display I run the amount through `NumberUtils.formatNumber`, which the fragment already uses on string amounts for the balance and the rules. The value sent stays the unformatted trimmed text, as the existing comment in `submitWithdraw` promises.

To show the account I need the masked strings. Right now they exist only inside `showWithdrawInfo`, which passes `StringUtils.maskContact(zfbAccount + "")` and `StringUtils.maskFirstChar(getZfbName() + "")` straight into the two text views. I could read the text back out of `tvWithdrawAlipayAccount` and `tvWithdrawAlipayName`. But the else branch deliberately leaves those views holding whatever they had before. After an account is removed, the views could still show a stale masked account. So I keep two private fields for the masked account and name. They are set in the same branch that fills the views and cleared to empty in the branch where no account is bound. The confirmation reads those fields, and the views keep their current behaviour. I also extend the comment in the else branch so it stays true: the views keep their text, but the copies used for confirmation are cleared. In practice the confirmation never opens without an account, because `submitWithdraw` returns early in that case. Clearing the copies just keeps them from outliving the account.

Reloads need care. `lazyLoad`, `onVisible` and `onResume` all call `loadData`, and every reply goes through `showWithdrawInfo`. That method calls `edtWithdrawForAmount.setText("")`, resets `maxAmount` and can flip `hasAlipayAccount`. If a confirmation were open when such a reply arrived, it would offer an amount that is no longer on screen, against a balance and account that may have changed. So I keep a reference to the open dialog. At the start of `showWithdrawInfo` I dismiss it, and I note this in the `lazyLoad` comment, which already describes what a reply clears. I considered leaving the dialog open and re-validating on confirm. That would mean duplicating the minimum, balance and account checks inside the button handler. Closing the dialog is simpler and matches how the fragment already treats the typed amount on reload: it throws it away.

The same reference handles a double tap. The commit view takes a click and the dialog opens on the next frame, so two quick taps could stack two dialogs and lead to two requests. Before building a new dialog I dismiss any previous one, so only one is ever live. I call `dismiss()` on the `ConfirmDialog` itself. The fragment already calls `setCanceledOnTouchOutside` on it, so it is probably an ordinary `Dialog` subclass, where `dismiss` is safe to call even on an already dismissed dialog. Each button handler also clears the reference after dismissing. Back-button cancellation does not clear it, but a later dismiss on the stale reference is harmless.

The buttons work as follows. The positive button, "确认提现", dismisses the dialog and sends the request. The negative button, "返回修改", and the cancel button only dismiss it, so the user is back on the screen with the amount still in the field and can change it. This mirrors the success dialog, whose cancel button also only closes. I use anonymous `DialogInterface.OnClickListener` classes for the negative and cancel buttons and a lambda for the positive one, the same mix the success dialog uses.

Here is an example. Say the account is bound, the minimum is 10, and the user types "12.3". Today a tap sends `requestWithdraw(activity, "12.3", "2")` immediately. After the change, the tap opens a dialog titled "确认提现". Its message is "提现金额：" followed by whatever `formatNumber` makes of "12.3" and "元", then the masked account on the next line and the masked name on the line after. Confirming sends `requestWithdraw(activity, "12.3", "2")`, identical to today. Choosing "返回修改" sends nothing and leaves "12.3" in the field.

A second example covers a reload. The user opens the confirmation for "50", and a reload reply arrives before they choose. Today there is no dialog, so the question does not arise. With the new lines, `showWithdrawInfo` first closes the dialog and then clears the field as before. No request for "50" can go out against a balance that may now be different.

Several things stay as they are. The commit button's enabled state is still computed only by `updateCommitButton`, and the amount watcher, the "all" fill and the account link are untouched. `showWithdrawSuccess` still runs after the presenter reports success. It now simply follows a confirmed tap instead of a raw one. The request arguments and the "2" type are unchanged, so nothing on the server side is affected.

I also update the class header comment, which describes the screen's flow. It should say that the commit button first shows a confirmation and that only confirming sends the request. I reword the comment on the commit click listener to match. The `hasAlipayAccount` field comment still holds, since that flag still gates `submitWithdraw`.

A test can inject a mock presenter by overriding the protected `newPresenter`. It should check the following. Tapping commit with a valid amount and a bound account does not call `requestWithdraw`. Confirming calls it exactly once with the trimmed text and "2". The negative button, the cancel button and back do not call it. The zero-amount and no-account toasts still appear without a dialog. A `showWithdrawInfo` call while the dialog is open closes it, so a later tap cannot send the old amount. Two taps in a row leave only one dialog showing.

@@ -4,8 +4,9 @@
  * stores the balance text, the minimum limit and whether an account exists, as fields shared by
  * the amount watcher, the commit button check and submitWithdraw. Every edit of the amount field
  * trims the text to two decimals, drops leading zeros, caps it at the balance and refreshes the
- * commit button. A successful request opens a dialog that either goes back to the home screen or
- * opens the withdrawal record list.
+ * commit button. Tapping commit first shows a confirmation dialog with the amount and the masked
+ * account; only its confirm button sends the request. A successful request opens a dialog that
+ * either goes back to the home screen or opens the withdrawal record list.
  */
 package com.alvetec.shoppingguide.page.proxy;
 
@@ -102,6 +103,19 @@
     private boolean hasAlipayAccount = false;
 
     /**
+     * Masked account and name as last shown, reused by the confirmation dialog. Both are empty
+     * while no account is bound.
+     */
+    private String maskedAlipayAccount = "";
+    private String maskedAlipayName = "";
+
+    /**
+     * The confirmation dialog currently open for a withdrawal, or null. A reload or a second tap
+     * dismisses it, so it never offers an amount or account that is no longer on screen.
+     */
+    private ConfirmDialog withdrawConfirmDialog;
+
+    /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
      */
     public static OtherEarningsWithDrawFragment newInstance() {
@@ -113,7 +127,7 @@
 
     /**
      * lazyLoad, onVisible and onResume all reload. Each reply goes through showWithdrawInfo, which
-     * clears any amount already typed.
+     * clears any amount already typed and closes any confirmation dialog still open for it.
      */
     @Override
     protected void lazyLoad() {
@@ -274,6 +288,7 @@
 
         tvWithdrawCommit.setOnClickListener(v -> {
             //提交兼职收益提现申请
+            // Checks the amount and account, then asks for confirmation before anything is sent.
             submitWithdraw();
         });
 
@@ -318,6 +333,8 @@
 
     /**
      * 兼职收益提现
+     * Validates the amount and the account, then opens a confirmation dialog. The request is sent
+     * only from that dialog's confirm button.
      */
     private void submitWithdraw() {
         String inputAmountData = edtWithdrawForAmount.getText().toString().trim();
@@ -331,11 +348,66 @@
             ToastUtil.show("请先绑定支付宝");
             return;
         }
-        getPresenter().requestWithdraw(getActivity(), inputAmountData, "2");
+        showWithdrawConfirm(inputAmountData);
+    }
+
+    /**
+     * 提现确认弹窗
+     * The amount is captured when the dialog opens and sent unchanged on confirm; the other
+     * buttons and back only close the dialog, leaving the typed amount in place.
+     */
+    private void showWithdrawConfirm(final String amount) {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissWithdrawConfirm();
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.icon_norm_dialog_remind_withdraw);
+        builder.setTitle("确认提现");
+        builder.setMessage("提现金额：" + NumberUtils.formatNumber(amount) + "元\n"
+                + "到账账户：" + maskedAlipayAccount + "\n"
+                + "账户姓名：" + maskedAlipayName);
+        builder.setPositiveButton("确认提现");
+        // Sends the trimmed text, not the formatted amount shown in the message.
+        builder.setPositiveButton((dialog, which) -> {
+            dialog.dismiss();
+            withdrawConfirmDialog = null;
+            getPresenter().requestWithdraw(getActivity(), amount, "2");
+        });
+        builder.setNegativeButton("返回修改");
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                withdrawConfirmDialog = null;
+            }
+        });
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                withdrawConfirmDialog = null;
+            }
+        });
+        withdrawConfirmDialog = builder.create();
+        // Same behaviour as the success dialog: back cancels, a touch outside does nothing.
+        withdrawConfirmDialog.setCanceledOnTouchOutside(false);
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one was opened and not yet answered.
+     */
+    private void dismissWithdrawConfirm() {
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
     }
 
     @Override
     public void showWithdrawInfo(ProxyEarningsWithdrawInfo proxyEarningsWithdrawInfo) {
+        // The typed amount is cleared below, so a confirmation opened for it must not stay open.
+        dismissWithdrawConfirm();
         // The amount is formatted here and again for display. maxAmount keeps the once-formatted
         // text.
         String accountAmated = NumberUtils.formatNumber(proxyEarningsWithdrawInfo.getAccountAmount());
@@ -364,12 +436,17 @@
         if (hasAlipayAccount) {
             tvWithdrawChangeAccount.setText("修改");
             // Account and name are shown masked, never in full.
-            tvWithdrawAlipayAccount.setText(StringUtils.maskContact(zfbAccount + ""));
-
-            tvWithdrawAlipayName.setText(StringUtils.maskFirstChar(proxyEarningsWithdrawInfo.getZfbName() + ""));
+            // The masked copies are kept for the confirmation dialog.
+            maskedAlipayAccount = StringUtils.maskContact(zfbAccount + "");
+            maskedAlipayName = StringUtils.maskFirstChar(proxyEarningsWithdrawInfo.getZfbName() + "");
+            tvWithdrawAlipayAccount.setText(maskedAlipayAccount);
+
+            tvWithdrawAlipayName.setText(maskedAlipayName);
         } else {
             // Only the label changes here; the account and name views keep whatever text they
-            // already had.
+            // already had, but the masked copies used for confirmation are cleared.
+            maskedAlipayAccount = "";
+            maskedAlipayName = "";
             tvWithdrawChangeAccount.setText("添加账户");
 
         }
